ShadowedLayout can only round its four corners by one shared radius. A view that sits flush against a screen edge, such as the interval training switch button whose left padding is forced to zero, still has rounded corners on that side, so its outline and shadow curve away from the edge. It should be possible to give each corner its own radius in dips, both from layout XML and at run time, leaving unspecified corners as they are. Layouts that set only the existing noomCornerRadius, or nothing at all, must look exactly as they do today.

The shape behind the children has a single radius. The setup code reads noomCornerRadius with a default of 16, converts it with DensityUtils.dipXToPx and keeps it in the int field cornerRadius. Drawing then passes that field twice to drawRoundRect, once for the horizontal and once for the vertical radius. Every corner therefore gets the same curve, and neither the XML attribute nor the field can express anything else.

That is a real limit for a view attached to an edge. IntervalTrainingScreenController calls forcePadding(0, -1, -1, -1) on its switch button layout, which removes the left padding and keeps the rest. The rectangle is built from the padding, so its left side then lies on the view's own left edge. Its two left corners are still rounded, though, which probably looks like a floating button cut short rather than a tab attached to the side. Padding can be adjusted per side, but the corners have no counterpart.

I want the new control in the same two forms the class already offers: attributes read during setup, and a public method for code that adjusts the view later. For XML I add cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight and cornerRadiusBottomLeft. Each one falls back to the value of noomCornerRadius, so the old attribute becomes the base for all corners and a layout only names the ones that differ. For code I add setCornerRadii, which takes four values in dips and treats -1 as "keep the current value", exactly the convention forcePadding documents for its sides.

For state I replace the single int with one float array of eight entries, a horizontal and a vertical radius per corner, clockwise from the top left. That is the layout Path.addRoundRect expects, so nothing has to be rearranged while drawing. Four separate int fields would read slightly more plainly, but they would need copying into such an array anyway, and then two representations would have to agree. Small index constants name the corners so that the array positions do not appear as bare numbers in the setup code.

Canvas.drawRoundRect has no form with different radii per corner, so unequal corners need a Path. I could send every case through the path, but I prefer to keep drawRoundRect whenever all entries are equal. Existing layouts then make the very same canvas call with the same rectangle, the same radius and the same paint, and I do not have to argue that two drawing routes give identical pixels. The path is used only when a corner really differs, which no layout can ask for today.

Another option would be a flag per edge saying that the view is attached there, squaring the two corners on that side and perhaps dropping the padding as well. That covers the switch button but not a view with one tight corner, and it would mix the shape with the padding, which forcePadding already handles. Separate radii are the smaller idea and combine with it: forcing the left padding to zero and setting both left radii to zero gives the attached look.

Take a layout with no corner attributes on a screen where 16 dips become 32 pixels. Under the present lines cornerRadius is 32 and drawRoundRect receives 32 and 32. Under the new lines each of the four attributes falls back to 16, each conversion gives 32, and all eight entries are 32. The equality check succeeds and drawRoundRect again receives 32 and 32, so nothing changes for that view.

Now give the same layout cornerRadiusTopLeft and cornerRadiusBottomLeft of 0. The present lines never read those names, so all four corners still get 32. The new lines store 0, 0, 32, 32, 32, 32, 0, 0. The first and third entries differ, so the path is built with those radii and drawn with the same paint: the left side is square and the right side keeps its curve. The shadow layer belongs to the paint, so the path is drawn with the same shadow settings as the rounded rectangle.

The order of the arguments deserves care, because forcePadding goes left, top, right, bottom and corners have no such order. I use top left, top right, bottom right, bottom left, which matches the platform's own order for radii arrays and is stated in the method's comment. If all four are set to 0 the entries are equal again, and drawRoundRect with zero radii simply gives a plain rectangle. Passing -1 four times stores nothing and leaves the shape alone.

Because setCornerRadii can be called after the view is on screen, it has to end with invalidate, otherwise the old outline would stay until something else caused a redraw. It does not need a new layout pass, since it touches no padding and no size. The path object is kept in a field and reset before each use: without the reset, outlines from earlier passes would pile up in it. Both new fields are initialised at their declaration, so they exist before the constructor body reads the attributes.

The constructor keeps its signature, which matters because StopButton extends the class and a test builds it with a null attribute set. The new reads use the same getInt call with a default that noomCornerRadius uses, so a null set should behave for them as it does for the old attribute. What still has to be checked is whether the helper needs the new names declared in a resource file before XML can use them; if so, that declaration goes next to the existing ones.

A test should pin down four things with a recording canvas. With no attributes, the drawing uses drawRoundRect with the converted default and never a path. With one corner changed, it uses drawPath and not drawRoundRect. A call such as setCornerRadii(-1, 8, -1, -1) changes only the top right corner and leaves the others at their earlier values. Finally, setting the corners back to one common value returns to drawRoundRect, which shows that the choice follows the current state and not the history of calls.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,6 +17,10 @@
 /**
  * Paints a transparent rounded rectangle with a shadow behind the children. Padding reserves the
  * room the shadow needs.
+ * <p>
+ * The attribute noomCornerRadius rounds all four corners. cornerRadiusTopLeft,
+ * cornerRadiusTopRight, cornerRadiusBottomRight and cornerRadiusBottomLeft override it for a single
+ * corner, e.g. to square off the side that touches a screen edge. All of them are in dips.
  */
 public class ShadowedLayout extends RelativeLayout {
     private static final int DEFAULT_SHADOW_COLOR = Color.rgb(64, 64, 64);
@@ -23,9 +28,19 @@
     private static final int DEFAULT_SHADOW_XOFFSET = 1;
     private static final int DEFAULT_SHADOW_YOFFSET = 3;
 
+    // Corner positions in cornerRadii, in the order Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private int blurRadius;
 
-    private int cornerRadius;
+    // Horizontal and vertical radius of every corner in pixels, clockwise from the top left.
+    private final float[] cornerRadii = new float[8];
+
+    // Reused between draws, only needed when the corners differ.
+    private final Path cornerPath = new Path();
 
     private int xOffset;
 
@@ -42,8 +57,12 @@
     }
 
     private void initializePaint(CustomAttributesHelper attr) {
-        // Corner radius and blur are converted from dips; the shadow offsets are used as given.
-        cornerRadius = DensityUtils.dipXToPx(attr.getInt("noomCornerRadius", 16));
+        // Corner radii and blur are converted from dips; the shadow offsets are used as given.
+        int cornerRadius = attr.getInt("noomCornerRadius", 16);
+        storeCornerRadius(TOP_LEFT, attr.getInt("cornerRadiusTopLeft", cornerRadius));
+        storeCornerRadius(TOP_RIGHT, attr.getInt("cornerRadiusTopRight", cornerRadius));
+        storeCornerRadius(BOTTOM_RIGHT, attr.getInt("cornerRadiusBottomRight", cornerRadius));
+        storeCornerRadius(BOTTOM_LEFT, attr.getInt("cornerRadiusBottomLeft", cornerRadius));
         int shadowColor = attr.getColor ("shadowColor", DEFAULT_SHADOW_COLOR);
         blurRadius = DensityUtils.dipXToPx(attr.getInt ("blurRadius", DEFAULT_SHADOW_SIZE));
         xOffset = attr.getInt ("shadowXOffset", DEFAULT_SHADOW_XOFFSET);
@@ -76,13 +95,33 @@
             // The rectangle sits inside the padding so the shadow falls into the reserved area.
             RectF f = new RectF(getPaddingLeft (), getPaddingTop(), getWidth() - getPaddingRight(), 
                                 getHeight() - getPaddingBottom ());
-            canvas.drawRoundRect(f, cornerRadius, cornerRadius, paint);
+            drawRoundedShape(canvas, f);
             // Drawn after the rounded rectangle so the children appear on top of it and its
             // shadow.
             super.draw(canvas);
         } catch (Throwable e) {
             Crashlytics.logException(e);
         }
+    }
+
+    private void drawRoundedShape(Canvas canvas, RectF bounds) {
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], paint);
+            return;
+        }
+        // drawRoundRect knows only one radius for all corners, so different ones need a path.
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private boolean hasEqualCorners() {
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,6 +144,32 @@
                 bottom == -1 ? paddingBottom : DensityUtils.dipYToPx(bottom));
     }
 
+    /**
+     * Sets the corner radii in dips, clockwise from the top left, keeping the current value for
+     * every corner passed as -1. The padding is not changed.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft != -1) {
+            storeCornerRadius(TOP_LEFT, topLeft);
+        }
+        if (topRight != -1) {
+            storeCornerRadius(TOP_RIGHT, topRight);
+        }
+        if (bottomRight != -1) {
+            storeCornerRadius(BOTTOM_RIGHT, bottomRight);
+        }
+        if (bottomLeft != -1) {
+            storeCornerRadius(BOTTOM_LEFT, bottomLeft);
+        }
+        invalidate();
+    }
+
+    private void storeCornerRadius(int corner, int radiusInDips) {
+        int radius = DensityUtils.dipXToPx(radiusInDips);
+        cornerRadii[2 * corner] = radius;
+        cornerRadii[2 * corner + 1] = radius;
+    }
+
     public void setShadowLayer(int radius, int dx, int dy, int color) {
         // Paint removes the shadow layer when the radius is 0, so the minimum of 0.01 keeps a
         // hard-edged shadow for a zero blur.
